The loading dialog in the base activity is not tied to the number of requests in flight. When two requests overlap, the first one to finish or time out closes the dialog and clears isLoading, while the other request is still running. The screen then looks idle and accepts input mid-request. The dialog and isLoading should stay up until every started request has ended. A cancelled request should count as ended too. A back press should still drop everything at once. A dialog closed by other means should come back for the next request.

Today the activity keeps one Dialog reference and one boolean. showLoading sets isLoading to true. If showDialog allows it and no dialog is held, it builds one through LoadingDialogFactory and shows it. hideLoading dismisses the dialog if it is showing, drops the reference and sets isLoading to false. The comment above showLoading already admits the consequence: overlapping requests share one dialog and the first hideLoading closes it. Nothing counts how many callers asked for the dialog, so a single hideLoading undoes any number of showLoading calls.

The default callbacks run every request through this pair. onStartRequest calls showLoading. onFinish and onScokedTimeOut call hideLoading. Several screens also call showLoading and hideLoading directly around their own work. Take a screen that fires request A and request B back to back. After both starts, isLoading is true and one dialog is up. When A's onFinish arrives, the dialog goes away and isLoading becomes false, although B is still pending. The user can tap again and start a duplicate of B. Any subclass that checks isLoading to decide whether a request is running gets the wrong answer. When B finishes, hideLoading finds nothing to dismiss and quietly sets isLoading to false a second time.

The fix is a count of outstanding requests kept next to the dialog. showLoading adds one. hideLoading takes one away and closes the dialog and clears isLoading only when the count reaches zero. With A and B, the count goes 0, 1, 2 on the starts. A's finish brings it to 1, with the dialog still up and isLoading still true. B's finish brings it to 0, and only then does the dialog close. With a single request the behaviour is unchanged: the count goes 0, 1, 0, and the dialog appears and disappears exactly as it does now.

I also considered tracking requests by tag, since onStartRequest and onFinish both receive one. onScokedTimeOut only receives a boolean, though, so a timeout could never be matched to its tag. The direct showLoading and hideLoading calls from subclasses carry no tag either. Both methods are public final and take no arguments, and changing their signatures would break every screen that calls them. A plain counter fits the existing API without touching any caller.

The count must never go negative. A request that times out may later deliver onFinish as well, and some screens probably call hideLoading defensively, so extra hideLoading calls are likely. I clamp the decrement at zero. An unmatched hideLoading on an idle screen then behaves exactly as today: it dismisses whatever is held and clears isLoading. One limitation remains. A double release from one request can still close the dialog early for another request that overlaps it. Fixing that would need per-request identity that the callbacks do not provide.

The back key needs different handling. Today dispatchKeyEvent calls hideLoading before onBackKeyPressed, which closes the dialog whatever else is pending. That is the intended meaning of a back press: the user stops waiting. If it went through the counting path, one press would only take one request off the count and the dialog could stay. So the back key gets its own reset, which sets the count to zero and dismisses unconditionally. I make that reset public and final like its siblings, so a subclass that navigates away or abandons its work can clear the state the same way.

Both paths end the same way: dismiss if showing, drop the reference, clear isLoading. I put that in one private helper so the two cannot drift apart. Keeping the reference drop also keeps the existing rule that the next showLoading builds a fresh dialog.

There is also a gap on the show side. showLoading only calls show when it has just created the dialog. If the dialog is held but no longer showing, a later showLoading does nothing visible. That can happen if the factory's dialog is cancellable and the user dismissed it while the activity's key dispatch did not see the press. Once the counter keeps the reference alive across overlapping requests, this matters more. A dialog closed that way would never come back for later requests. So showLoading creates the dialog only if none is held, and then shows it whenever it is not showing. A dialog that is already visible is left alone, so a second overlapping request does not show it twice.

The showDialog flag keeps its meaning. The counter and isLoading are updated before the early return, so a screen that turns the dialog off still gets correct request tracking. If a subclass switches showDialog back on while requests are pending, the next showLoading creates and shows the dialog. hideLoading works the same with or without a dialog held.

onCancel is the remaining path. It is empty today, so a cancelled request that never reaches onFinish leaves the dialog up until a back press or an unrelated finish closes it. Probably that rarely showed, because any later hideLoading cleared everything. With counting, a leaked count would keep the dialog up for good. So the default onCancel releases one request. A subclass that overrides onCancel without calling super keeps today's behaviour for cancels, and I assume such screens handle their own dialog state. That still needs checking for the screens that override it.

I also expose the current count as a protected getter. A subclass can then tell "one request left" from "several left" without reaching into the field. isLoading stays a protected field with the same meaning as before, true from the first showLoading until everything is released, so existing reads of it keep working.

Several comments must change with the code. The header says onFinish and onScokedTimeOut dismiss the dialog. They now only release their request, and the dialog closes when none is left, while cancels also release one. It also says isLoading runs from showLoading until hideLoading. The showLoading comment that describes the first hideLoading closing a shared dialog becomes false and is rewritten. The hideLoading comment gains the counting and clamping rules. The reset method gets its own comment explaining why the back key uses it.

A test should pin down the counting directly. Call showLoading twice, then hideLoading once: isLoading must still be true and the dialog still showing. A second hideLoading must dismiss the dialog and clear isLoading. A third hideLoading on an idle activity must leave the count at zero, so a following showLoading and hideLoading pair still ends with the dialog closed. Another case calls showLoading three times and then sends a back-key DOWN event with repeat count zero. The dialog must close and the count must be zero. A case for the re-show path dismisses the held dialog from outside, calls showLoading again and checks that the dialog is showing. With showDialog false, no dialog should ever be created, yet isLoading must follow the same counting.

Threading stays as it is. All of this runs on the main thread, where dialogs must be touched anyway, so I add no synchronisation to the counter. The callbacks are probably delivered there already, as they already show and dismiss dialogs.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties HTTP request callbacks to a single loading dialog and to toast messages.
- * onStartRequest shows the dialog through showLoading, and onFinish or onScokedTimeOut dismiss it
- * through hideLoading, adding a toast on failure or timeout. A back-key press also dismisses the
- * dialog before onBackKeyPressed runs. isLoading is true from showLoading until hideLoading, and
- * showDialog lets subclasses keep that flag without showing a dialog.
+ * Every showLoading counts one outstanding request and every hideLoading releases one; the dialog
+ * stays up until the last outstanding request is released. onStartRequest counts a request,
+ * onFinish, onScokedTimeOut and onCancel release one, and failure or timeout adds a toast. A
+ * back-key press releases all outstanding requests and dismisses the dialog before
+ * onBackKeyPressed runs. isLoading is true while any request is outstanding, and showDialog lets
+ * subclasses keep that tracking without showing a dialog.
  */
 package com.cn.talvivex.weizhic.base;
 
@@ -24,13 +26,17 @@
     private Dialog loadingDialog;
     public HttpTask httpRequest = null;
     protected boolean isLoading = false;//根据这个状态可以判断请求的状态
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Never negative.
+     */
+    private int pendingRequests = 0;
     protected String tag = "";
 
     protected boolean showDialog = true;
 
     /**
-     * Hook for subclasses, called from dispatchKeyEvent after the loading dialog has been
-     * dismissed; it does nothing by default.
+     * Hook for subclasses, called from dispatchKeyEvent after all outstanding requests have been
+     * released and the loading dialog dismissed; it does nothing by default.
      */
     public void onBackKeyPressed() {
     }
@@ -48,7 +54,7 @@
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            hideLoading();
+            hideAllLoading();
             onBackKeyPressed();
         }
         return super.dispatchKeyEvent(event);
@@ -72,7 +78,8 @@
 
     @Override
     public void onCancel(String tag) {
-
+        // a cancelled request will not reach onFinish, so release it here
+        hideLoading();
     }
 
     @Override
@@ -84,33 +91,61 @@
     }
 
     /**
-     * isLoading is set before the showDialog check, so it tracks the request even when no dialog
-     * is shown. A dialog is created and shown only when none is held, so overlapping requests
-     * share one dialog and the first hideLoading closes it.
+     * Counts one outstanding request. The count and isLoading are updated before the showDialog
+     * check, so requests are tracked even when no dialog is shown. Overlapping requests share one
+     * dialog, which is created only when none is held and shown again if it was closed meanwhile;
+     * it stays up until hideLoading has been called once for every showLoading.
      */
     public final void showLoading() {
+        pendingRequests++;
         isLoading = true;
         if (!showDialog)
             return;
 
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFactory.createDialog(this);
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
     /**
-     * The reference is dropped after dismissing, so the next showLoading builds a fresh dialog.
+     * Releases one outstanding request. The count never drops below zero, so an extra call on an
+     * idle activity is harmless. Only when no request is left is the dialog dismissed and
+     * isLoading cleared; the reference is dropped, so the next showLoading builds a fresh dialog.
      */
     public final void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Releases every outstanding request at once and dismisses the dialog. Used for the back key,
+     * where the user stops waiting regardless of how many requests are still running.
+     */
+    public final void hideAllLoading() {
+        pendingRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Number of requests counted by showLoading and not yet released.
+     */
+    protected final int getPendingRequestCount() {
+        return pendingRequests;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (loadingDialog != null) {
-            loadingDialog = null;
-        }
+        loadingDialog = null;
         isLoading = false;
     }
 
